A BtingRequest is parcelled every time it passes between screens and whenever the bet slip is saved and restored. This makes parcelling a hot path. The four boxed number fields, sportId, matchId, userId and adBType, go through the generic writeValue and readValue machinery on every write and read. That machinery works out each value's type at run time. These four fields only ever hold an Integer, a Long or null, so that work is wasted. Make parcelling these fields cheaper while keeping the parcel byte layout exactly as it is. Null handling and the existing failure on a mismatched type must also stay the same.

Today writeToParcel hands sportId, matchId, userId and adBType to dest.writeValue. Both readers, readFromParcel and the protected Parcel constructor, get them back with (Integer) or (Long) casts around readValue(Integer.class.getClassLoader()) or readValue(Long.class.getClassLoader()). The strings go through writeString and readString. adBTime goes through writeLong with -1 as the null marker, and adAcceptOChange goes through writeInt. The only general-purpose calls in the whole format are the boxed fields, and there are eight such calls per round trip.

writeValue is built for arbitrary objects. To pick a type tag, it runs an instanceof chain over the value. On recent platform versions it then probably also checks whether that tag needs a length prefix before writing the payload. readValue does the reverse: it reads the tag, switches on it, and on newer releases probably goes through several overloads and class checks before it returns an Object. The caller then casts that Object. For a field declared as Integer or Long, all of that answers a question whose answer is already known. With four fields on every write and four on every read, and with both readers doing the same work, this is the costliest part of parcelling this class that can be removed.

The comments at the top of the class and on writeToParcel explain why writeValue was chosen. It writes a tag in front of the value, so null and a number can be told apart on reading, and writeInt alone cannot do that. I want to keep that property. The layout writeValue produces for these two types is simple. A null becomes a single int tag of -1. An Integer becomes the tag 1 followed by writeInt of the value. A Long becomes the tag 6 followed by writeLong of the value. Neither type carries a length prefix. I can write exactly those ints and longs myself and get byte-identical output with no type dispatch.

Keeping the bytes identical matters more to me than the small further saving a one-byte presence flag would bring. The parcel format is shared by writeToParcel and the two readers, and the class comment says it is one fixed order. Something written with the present layout may well come back through the new reader, for example saved state restored into an updated process. With the same tags that case needs no thought at all. A different flag scheme would be a format change, and I do not want one for a performance fix.

I therefore add three private constants mirroring those tags, PARCEL_VAL_NULL at -1, PARCEL_VAL_INTEGER at 1 and PARCEL_VAL_LONG at 6, with a comment saying they are the tags writeValue uses. I also add four private static helpers: writeBoxedInt, writeBoxedLong, readBoxedInt and readBoxedLong. The writers check for null, write the matching tag, and then write the unboxed value. The readers read the tag, return null for -1, and for the expected tag read the int or long and let autoboxing produce the Integer or Long. Integer.valueOf and Long.valueOf reuse cached instances for small numbers, so small ids do not even allocate.

The readFromParcel comment promises one more behaviour. If the parcel holds another type at a boxed position, the cast throws ClassCastException. A plain tag check would either throw something else or silently misread the following bytes. So the readers first remember src.dataPosition(). When the tag is neither the null tag nor the expected one, they call setDataPosition to go back and run the old readValue-and-cast path. A Long tag where an Integer is expected still fails exactly as before with ClassCastException, and any other stray tag fails exactly as the old readValue path made it fail. The rare path keeps the generic code, and the common path skips it.

I considered having the constructor simply call readFromParcel to remove the duplicated reads. readFromParcel is public and not final, though, so calling it from a constructor would let a subclass override run on a half-built object. That is also a separate concern from speed. I keep the two readers as they are and switch both to the helpers, as the comment on readFromParcel asks: any change to the format has to be made there, in the constructor and in writeToParcel together.

In writeToParcel the four writeValue calls become writeBoxedInt for sportId, matchId and adBType, and writeBoxedLong for userId. The field order is unchanged. The strings, the adBTime -1 marker and the final writeInt of adAcceptOChange are not touched. In both readers the same four positions switch to readBoxedInt and readBoxedLong, and every other read stays where it is.

Three comments become false and need updating. The class header says boxed fields go through writeValue and readValue. The comment above the first reads in readFromParcel describes readValue with Integer's class loader. The javadoc on writeToParcel says writeValue tags each value. I rewrite each to say that the same tag is now written and read directly and that this still separates null from a number, and the one in readFromParcel also to say that the mismatch case still ends in ClassCastException through the fallback.

Take a concrete case: sportId is 7 and userId is null. Under the present lines, writeValue(7) writes the int 1 and then the int 7, and writeValue(null) writes the int -1. Under the new lines, writeBoxedInt writes the int 1 and then the int 7, and writeBoxedLong writes the int -1. The bytes are the same. On reading, the old path returns Integer 7 and null after the generic dispatch. The new path reads tag 1 and returns 7, then reads tag -1 and returns null, with no switch and no casts.

Now take a mismatch case: the int 6 followed by a long sits where matchId is expected. The old reader builds a Long, and the cast to Integer throws ClassCastException. The new reader sees tag 6, which is neither -1 nor 1, resets the position to before the tag, calls readValue, gets the Long, and the same cast throws the same ClassCastException. The position handling only matters on that failing path.

Callers are unaffected. No public method, getter, setter or CREATOR member changes. The setters used when building a bet still just assign fields, and the request handed to requestBting is the same object. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin the byte layout. The test would marshall a request once through the new writeToParcel and once through a reference writer that uses writeValue for the four boxed fields and the same calls otherwise, and assert that the byte arrays are equal. It should do this with all boxed fields set, with all of them null, and with a mix. A round trip through CREATOR and through readFromParcel should return equal field values, including a null userId and a large userId outside the small-value cache. A parcel with a Long tag at the sportId position should still produce ClassCastException. A check that adAcceptOChange survives at its trailing position would confirm that the reads stay aligned after the boxed fields.

The edge cases I have covered are null for every boxed field, values such as Integer.MIN_VALUE that carry no special meaning, and the -1 tag. Only the tag carries the null meaning; a value of -1 is preceded by tag 1 and is read as -1. The adBTime quirk, where a Date of exactly -1 ms reads back as null, belongs to the date encoding and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for one outgoing request through setters and can pass between Android
  * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all share
- * one field order. Boxed Integer and Long fields go through writeValue and readValue so that null
- * survives the trip. adBTime travels as epoch milliseconds, with -1 standing for null.
+ * one field order. Boxed Integer and Long fields are written as a type tag followed by the value,
+ * the same bytes that writeValue would produce, so that null survives the trip without the
+ * generic writeValue and readValue dispatch on every field. adBTime travels as epoch
+ * milliseconds, with -1 standing for null.
  * adAcceptOChange starts at 1, changes only through setAcceptOdsChange or a parcel read, and has
  * no getter.
  */
@@ -34,6 +36,12 @@
 	private String adOIndex;
 	private int adAcceptOChange = 1;// 赔率变动时 是否自动接受
 
+	// Type tags that Parcel.writeValue puts in front of a null, an Integer and a Long. Writing the
+	// same tags by hand keeps the parcel layout exactly as writeValue laid it out.
+	private static final int PARCEL_VAL_NULL = -1;
+	private static final int PARCEL_VAL_INTEGER = 1;
+	private static final int PARCEL_VAL_LONG = 6;
+
 	public BtingRequest() {
 	}
 
@@ -112,20 +120,21 @@
 	 * be made here, in the constructor and in writeToParcel together.
 	 */
 	public void readFromParcel(Parcel src) {
-		// readValue with Integer's class loader gives back null or the boxed Integer that
-		// writeValue stored. If the parcel holds another type at this position, the cast throws
-		// ClassCastException.
-		sportId = (Integer) src.readValue(Integer.class.getClassLoader());
-		matchId = (Integer) src.readValue(Integer.class.getClassLoader());
+		// readBoxedInt and readBoxedLong read the type tag that writeToParcel put in front of each
+		// boxed field and give back null or the boxed value directly. If the tag is not the expected
+		// one, they rewind and fall back to readValue, so a parcel holding another type at this
+		// position still fails with ClassCastException.
+		sportId = readBoxedInt(src);
+		matchId = readBoxedInt(src);
 		anchorId = src.readString();
-		userId = (Long) src.readValue(Long.class.getClassLoader());
+		userId = readBoxedLong(src);
 		userAccount = src.readString();
 		long tmpBettingTime = src.readLong();
 		// -1 is the marker that writeToParcel uses for a null date, so it is turned back into
 		// null. Any other value becomes a Date at that many epoch milliseconds.
 		adBTime = tmpBettingTime == -1 ? null : new Date(tmpBettingTime);
 		adBNo = src.readString();
-		adBType = (Integer) src.readValue(Integer.class.getClassLoader());
+		adBType = readBoxedInt(src);
 		adBAmount = src.readString();
 		clientType = src.readString();
 		typeId = src.readString();
@@ -223,22 +232,23 @@
 	}
 
 	/**
-	 * Together with the two readers, this sequence forms the parcel format. writeValue tags each
-	 * boxed value with its type, so null and a number can be told apart on reading, which writeInt
-	 * could not do.
+	 * Together with the two readers, this sequence forms the parcel format. Each boxed value is
+	 * preceded by the same type tag that writeValue would write, so null and a number can be told
+	 * apart on reading, which writeInt alone could not do, and the bytes stay exactly as
+	 * writeValue laid them out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.sportId);
-		dest.writeValue(this.matchId);
+		writeBoxedInt(dest, this.sportId);
+		writeBoxedInt(dest, this.matchId);
 		dest.writeString(this.anchorId);
-		dest.writeValue(this.userId);
+		writeBoxedLong(dest, this.userId);
 		dest.writeString(this.userAccount);
 		// A null adBTime is written as -1. A Date whose time is exactly -1 ms is also read back as
 		// null.
 		dest.writeLong(this.adBTime != null ? this.adBTime.getTime() : -1);
 		dest.writeString(this.adBNo);
-		dest.writeValue(this.adBType);
+		writeBoxedInt(dest, this.adBType);
 		dest.writeString(this.adBAmount);
 		dest.writeString(this.clientType);
 		dest.writeString(this.typeId);
@@ -252,15 +262,15 @@
 	}
 
 	protected BtingRequest(Parcel in) {
-		this.sportId = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.matchId = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.sportId = readBoxedInt(in);
+		this.matchId = readBoxedInt(in);
 		this.anchorId = in.readString();
-		this.userId = (Long) in.readValue(Long.class.getClassLoader());
+		this.userId = readBoxedLong(in);
 		this.userAccount = in.readString();
 		long tmpBettingTime = in.readLong();
 		this.adBTime = tmpBettingTime == -1 ? null : new Date(tmpBettingTime);
 		this.adBNo = in.readString();
-		this.adBType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.adBType = readBoxedInt(in);
 		this.adBAmount = in.readString();
 		this.clientType = in.readString();
 		this.typeId = in.readString();
@@ -274,6 +284,66 @@
 	}
 
 	/**
+	 * Writes a nullable Integer as the null tag alone, or as the Integer tag followed by the value,
+	 * the same bytes as writeValue without its type dispatch.
+	 */
+	private static void writeBoxedInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_VAL_NULL);
+		} else {
+			dest.writeInt(PARCEL_VAL_INTEGER);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes a nullable Long as the null tag alone, or as the Long tag followed by the value, the
+	 * same bytes as writeValue without its type dispatch.
+	 */
+	private static void writeBoxedLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_VAL_NULL);
+		} else {
+			dest.writeInt(PARCEL_VAL_LONG);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeBoxedInt or writeValue wrote for an Integer. Any other tag rewinds and goes
+	 * through readValue, so the cast throws ClassCastException just as before.
+	 */
+	private static Integer readBoxedInt(Parcel src) {
+		int start = src.dataPosition();
+		int tag = src.readInt();
+		if (tag == PARCEL_VAL_NULL) {
+			return null;
+		}
+		if (tag == PARCEL_VAL_INTEGER) {
+			return src.readInt();
+		}
+		src.setDataPosition(start);
+		return (Integer) src.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads what writeBoxedLong or writeValue wrote for a Long. Any other tag rewinds and goes
+	 * through readValue, so the cast throws ClassCastException just as before.
+	 */
+	private static Long readBoxedLong(Parcel src) {
+		int start = src.dataPosition();
+		int tag = src.readInt();
+		if (tag == PARCEL_VAL_NULL) {
+			return null;
+		}
+		if (tag == PARCEL_VAL_LONG) {
+			return src.readLong();
+		}
+		src.setDataPosition(start);
+		return (Long) src.readValue(Long.class.getClassLoader());
+	}
+
+	/**
 	 * The framework looks up this static field by name to rebuild BtingRequest objects.
 	 * createFromParcel delegates to the Parcel constructor, and newArray gives typed arrays filled
 	 * with nulls.
